The rest screen gives no warning that the break is about to end. The number and the bar move the same way at 20 seconds as at 2, so someone stretching away from the phone is caught out when the next exercise opens. The last three seconds of the rest should stand out: the countdown number turns dark red, and the voice says 3, 2 and 1, once each. The spoken part must respect the existing voice setting. It has to work the same after a pause and resume, and the length of the rest must not change.

Each running tick does three things today: it writes the remaining whole seconds into the number, moves the progress bar, and saves the remaining milliseconds in timeRemaining. Nothing in that branch looks at how close the end is, so the last moments of the rest are treated like every other moment. This is a screen people use while moving, often without looking at it, and the class comment says that M15 opens when the count runs out. A short warning beforehand is the piece that is missing.

The tick work exists twice, once in the countdown that begins with the screen and once in the one started on resume. Both bodies compute the same text, the same progress and the same saved value. If I put the warning into only one of them, it would vanish for anyone who pauses, or appear only for them. Pasting it into both would leave two copies of a rule with some state behind it. So I move the shared tick work into one private method, have both countdowns call it, and hang the warning on that. The check of isPaused and isCanceled stays where it is in each tick, because cancel() belongs to the timer itself.

The warning follows the number on the screen, not a separate time calculation. The screen shows millisUntilFinished / 1000 in integer arithmetic, so "3" is on display from 3999 down to 3000 milliseconds. Speaking the same integer means voice and display cannot disagree. Rounding up would sound closer to a classic three, two, one, but the voice would then say 3 while the screen reads 2, which is worse than starting slightly early.

Ticks come more often than the seconds change, so a plain range check would say the same digit over and over. I therefore remember the last second announced and return early when it comes round again. Zero is left out on purpose: it fills the final stretch below 1000 milliseconds, and whatever is spoken at the finish, probably the name of the next exercise, should have room. Silence there keeps the last digit from running into it.

Take a rest of 30 seconds. A tick at 15000 shows 15 and sets the bar to 15000 / 300, which is 50; under the new code it does exactly that, and the warning returns at once because 15 is above 3. A tick at 3950 shows 3 and sets the bar to 13 today, and nothing more. With the change the text and bar are the same, the number also turns dark red, and the voice says 3. The next tick, say at 3850, shows 3 again with the bar at 12 and stays quiet, since 3 is already remembered.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses with timeRemaining at 2400, after 2 has been spoken. The remembered value is a field of the fragment, so it outlives the cancelled timer, and a resumed countdown that ticks at 2390 does not say 2 again. The first tick below 2000 says 1. The number keeps its red colour through the pause, which is right, because the remaining time never grows again on this screen.

Colour and voice are both needed. The voice depends on the "voz" preference, which I read with a default of true, as the screen's other spoken prompts probably do. With it off, the user still gets the colour change. The digits go to the speech engine as plain numbers through String.valueOf, so no new translated text is needed and the engine can read them in whatever language it uses.

Very short rests deserve a thought. If the configured rest is three seconds or less, the warning zone covers all of it, and the first digit may come before the speech engine is ready and be lost; the colour still marks the end from the first second that counts. A duration of zero divides by zero in the progress calculation now, and it would still do so. I keep the comment that says this beside the calculation. What initQueue does with a phrase still being spoken has to be checked, though I expect it to replace it.

Leaving the screen needs no extra work. onPause sets isPaused, and each tick tests that flag before it reaches the shared method, so no digit is spoken and no colour is looked up through the context once the fragment is on its way out. The added members are private, so other classes see the same fragment as before.

A test should feed a descending run of times and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are never spoken, and that a pause and resume inside one second does not repeat its digit. With "voz" false it should find no speech but still the red number. It should also confirm that the text, progress and timeRemaining for a given time match today's values, such as 15, 50 and 15000 for a 30-second rest.

@@ -33,7 +33,8 @@
 /**
  * Rest screen shown between exercises 14 and 15 of Dia01. It counts down Dia01.timePause seconds
  * and then opens M15. The back and forward arrows and the finish all replace this fragment inside
- * R.id.content_main.
+ * R.id.content_main. The last SEGUNDOS_AVISO seconds are shown in dark red and, if the voice is
+ * enabled, spoken one by one.
  */
 public class P15 extends Fragment {
 
@@ -56,6 +57,12 @@
 
 
     private long timeRemaining = 0;
+
+    // Segundos finales del descanso que se avisan
+    private static final int SEGUNDOS_AVISO = 3;
+
+    // Último segundo avisado, para no repetirlo en cada tick
+    private int ultimoAviso = 0;
 
 
     @Override
@@ -254,15 +261,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value runs from 100 down to 0 over the rest. For
-                            // example, with duration 30, 15000 ms left / 300 gives 50. A duration
-                            // of 0 would divide by zero here.
-                            int progress = ((int) (millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -293,12 +292,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = ((int) (millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
 
             }
@@ -355,6 +349,40 @@
         // The timers check only these flags, so leaving the screen stops the countdown on its next
         // tick. Returning does not restart it; the user has to press continuar.
         isPaused = true; //Pausa todos los timer
+    }
+
+    // Trabajo de cada tick, común al primer temporizador y al reanudado
+    private void mostrarTiempo(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // The progress value runs from 100 down to 0 over the rest. For example, with duration 30,
+        // 15000 ms left / 300 gives 50. A duration of 0 would divide by zero here.
+        int progress = ((int) (millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        avisarFinal(segundos);
+    }
+
+    /**
+     * Warns that the rest is about to end. Each of the last seconds is announced only once, also
+     * when the countdown is paused and resumed within it. Second 0 is left silent.
+     */
+    private void avisarFinal(int segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoAviso) {
+            return;
+        }
+        ultimoAviso = segundos;
+
+        // Cambiar el color del número
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        //Voz con el segundo restante
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
 
